Opening a trade pulls the other player into it at once. The server clears their queued route, and nothing limits how often this can happen. An opener can cancel and reopen against the same person straight away, again and again. A trade that nobody touches also stays open indefinitely and keeps both players tied up.

Trades should close on their own after a few minutes without activity. A player whose trade ends without completing should have to wait before opening another trade with the same partner. That wait should grow if it keeps happening. Completed trades should carry no penalty.

Today `execute` handles `TRADE_OPEN` by checking that both players are free. It then builds a `Trade`, registers it in `active` under both players and clears both players' queued routes. The other player gives no consent. They find themselves in a trade and stop travelling. Their only options are to cancel or to wait. Once the trade is cancelled, nothing records that it happened, so the opener can send `TRADE_OPEN` again at once. `refresh` is the only place that closes trades on its own. It cancels them when a player disconnects, changes room or enters combat, and it resets acceptance when an account changes outside the trade. Time plays no part anywhere.

Two gaps come out of that. First, a trade where neither side does anything lives forever, because nothing in `refresh` looks at elapsed time. Second, the open–cancel–open loop costs the opener nothing, while each round interrupts the other player again. Both gaps concern how long a trade session may run and how often one may be forced on someone. I want to fix them together, in this class, because trade lifecycle lives here.

I need a clock. The server code here never reads the time, and a test for expiry and cooldowns should not have to sleep. So `Trading` gets a `LongSupplier clock` in milliseconds. The no-argument constructor passes `System::currentTimeMillis`, so the code that probably builds `Trading` today with `new Trading()` keeps compiling. A second constructor takes any supplier, which lets a test move time forward by hand.

For the idle limit, `Trade` gets a `long touched` field holding the clock time of the last successful command. `Trade` has no clock of its own, and I do not want to change its constructor, so `Trading` sets the field. `TRADE_OPEN` sets it right after creating the trade. The shared tail of `execute` sets it just before `publish`, and only item, money and non-committing accept commands reach that tail. A command that fails a `require` throws before then, so a stream of malformed or stale commands does not keep a trade alive. An external account change that `refresh` notices calls `changed()` but does not touch the trade. That is deliberate, because it is not activity by either participant. `refresh` then cancels any trade where `now - trade.touched >= IDLE_LIMIT`. The limit is five minutes, and the reason is built from the constant, so it reads "Trade expired after 5 minutes without activity." The check comes after the existing disconnect, room and combat check. Trades that already qualify for that cancellation keep their current message.

For the cooldown, I key waits by account name rather than by `Player`. A reconnect probably produces a new `Player` object, and a wait keyed by that object would vanish. The key is directed, from the opener (`trade.first`, which `TRADE_OPEN` always passes as the acting player) to the partner. The partner is never blocked from opening a trade back at the opener, because that is the consenting direction. Each entry holds the end of the wait and a strike count. The first unfinished trade costs 30 seconds, and each further one doubles it up to `MAX_STRIKES` of 5, which caps the wait at 30 s shifted left by 4, eight minutes. Entries stay for `FORGET_AFTER` (ten minutes) past the end of their wait, so someone who returns right after a wait still escalates. `refresh` prunes older entries at its start so the map cannot grow without bound.

A cleaner answer would be a real invitation step, where the target has to accept before the trade exists. That changes what `TRADE_OPEN` means and needs new frames on both sides, and clients rely on the current behaviour. Penalising only the opener in one direction leaves the protocol untouched. All closes still go out as the existing `TRADE_CLOSED` frame with a reason text, and the refusal is an ordinary `require` message.

Where to record strikes is the main structural choice. Every close funnels through `cancel`, including the completion path at the end of `commit`. Completion must not count as a strike, but `cancel(Game, Player, String)` is package-visible and probably called by the disconnect handling elsewhere. So I keep its signature and move its body into a private `close` that takes a `completed` flag. `cancel` passes `false`, and the successful end of `commit` calls `close(..., true)`. A completed trade removes the opener→partner entry, so two players who trade normally start each session with a clean slate. Every other path counts as a strike: explicit `TRADE_CANCEL` from either side, expiry, room or combat changes, disconnects, and the storage-failure cancel in `commit`. I considered exempting some of these. For harassment, though, the question is only whether the forced trade produced anything, and a complicated rule about who caused the close would be easy to game.

The check in `TRADE_OPEN` runs after the existing "A player already has a trade open." requirement, so earlier refusals keep their order and texts. It reads the remaining wait through a package-private `cooldown(opener, other)`, which gives tests a direct view of the state. It refuses with "Your last trade with that player did not complete. Try again in N seconds." N is the wait rounded up, so a wait of 1 ms reads 1 second, never 0.

Here is a worked example. A opens with B at t = 0 and B cancels at t = 10 s. Today A may reopen at t = 10 s and clear B's route again. With the change, the pair A→B holds one strike until 40 s. At t = 20 s, `cooldown` returns 20000 and A sees "Try again in 20 seconds." At t = 40 s the wait is 0 and the trade opens. If that trade is cancelled at t = 50 s, the old entry is still inside its forget window, so the strikes become 2 and the wait runs to 110 s. Meanwhile B can open a trade with A at any moment.

A second example covers expiry. A opens with B at t = 0, A puts an item up at t = 1 min, and then nobody acts. Today the trade stays open until one of them cancels or moves. With the change, any `refresh` at or after t = 6 min closes it with the expiry reason and gives A one strike toward B. That matches the situation of an opener who starts trades and then walks away.

There are edge cases to settle. `refresh` reads the clock once into `now` and uses it for pruning and for every trade in the loop. The prune lambda captures `now`, which is effectively final. `strike` reads the clock itself. Because pruning runs before the loop, a strike added during the same pass is never pruned by that pass. `touched` defaults to 0, so a `Trade` put into `active` by hand, without going through `TRADE_OPEN`, would expire on the next `refresh`. Only `TRADE_OPEN` creates trades in this class, and the rest of the program probably does the same. I assume `account.name` is a `String`, as its use in the trade state frame suggests.

Some behaviour must stay the same. `cancel` keeps its no-op for a player without a trade, removes both map entries and notifies only connected participants. The Trade javadoc about acceptance and revisions stays true, because `touched` never alters `revision` or the acceptance flags. The class comment gains a paragraph describing expiry and waits, and the comment in `cancel` now also covers the strike bookkeeping.

Tests should use the supplier constructor with a mutable clock. They should pin down that a cancelled trade blocks the opener for exactly 30 s, that the partner can open the other way at once, and that repeated unfinished trades wait 60, 120, 240 and then 480 s, capped there. A completed trade should clear the wait. A quiet trade should expire at exactly five minutes with the expected message. A rejected command should not extend the idle time, and a successful `TRADE_ITEM` or `TRADE_MONEY` should.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import org.melvazo.net.Wire;
 import org.melvazo.net.Wire.Frame;
@@ -21,6 +22,10 @@
 
 /**
  * Each trading player maps to one Trade object shared with the other participant.
+ *
+ * <p>Opening a trade interrupts the other player, so trades without activity expire, and a
+ * player whose opened trade ends without completing must wait before opening another one with
+ * the same partner. The wait doubles with each further unfinished trade.
  */
 final class Trading {
   static final class Offer {
@@ -39,6 +44,10 @@
     final Player first, second;
     final Offer a = new Offer(), b = new Offer();
     long revision = 1;
+    /**
+     * Clock time of the last successful command, set by Trading. Idle trades expire from it.
+     */
+    long touched;
     /**
      * Account fingerprints from the last change; refresh() compares against them.
      */
@@ -77,6 +86,38 @@
 
   final Map<Player, Trade> active = new HashMap<>();
 
+  /**
+   * A trade closes after this long without a successful command from either participant.
+   */
+  static final long IDLE_LIMIT = 5 * 60_000L;
+  /**
+   * The first wait after an unfinished trade. Each further one doubles it, up to MAX_STRIKES.
+   */
+  static final long REOPEN_COOLDOWN = 30_000L;
+  static final int MAX_STRIKES = 5;
+  /**
+   * Strikes are kept this long after a wait ends, so a quick return still escalates.
+   */
+  static final long FORGET_AFTER = 10 * 60_000L;
+
+  /**
+   * Directed by account name: from is the player who opened the trade, to is the partner.
+   */
+  private record Pair(String from, String to) {}
+
+  private record Block(long until, int strikes) {}
+
+  private final Map<Pair, Block> blocked = new HashMap<>();
+  private final LongSupplier clock;
+
+  Trading() {
+    this(System::currentTimeMillis);
+  }
+
+  Trading(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   private static String fingerprint(Account account) {
     // The TreeMap orders the inventory, so equal contents always give equal strings.
     return account.gold + ":" + account.platinum + ":" + account.worn() + ":"
@@ -95,13 +136,24 @@
   }
 
   void cancel(Game game, Player player, String reason) {
+    close(game, player, reason, false);
+  }
+
+  private void close(Game game, Player player, String reason, boolean completed) {
     // Both map entries are removed. A player without a trade is a no-op, and only connected
-    // players are notified.
+    // players are notified. An unfinished trade puts its opener on a wait for that partner,
+    // and a completed one clears any wait between them.
     Trade trade = active.remove(player);
     if (trade == null) {
       return;
     }
     active.remove(trade.other(player));
+    Pair pair = new Pair(trade.first.account.name, trade.second.account.name);
+    if (completed) {
+      blocked.remove(pair);
+    } else {
+      strike(pair, clock.getAsLong());
+    }
     for (Player participant : List.of(trade.first, trade.second)) {
       if (participant.connected) {
         participant.peer.send(List.of(Wire.of("TRADE_CLOSED", trade.id, reason)));
@@ -109,7 +161,24 @@
     }
   }
 
+  private void strike(Pair pair, long now) {
+    Block previous = blocked.get(pair);
+    int strikes = previous == null ? 1 : Math.min(previous.strikes() + 1, MAX_STRIKES);
+    blocked.put(pair, new Block(now + (REOPEN_COOLDOWN << (strikes - 1)), strikes));
+  }
+
+  /**
+   * Milliseconds before opener may open another trade with other, or 0 when there is no wait.
+   */
+  long cooldown(Player opener, Player other) {
+    Block block = blocked.get(new Pair(opener.account.name, other.account.name));
+    return block == null ? 0 : Math.max(0, block.until() - clock.getAsLong());
+  }
+
   void refresh(Game game) {
+    long now = clock.getAsLong();
+    // Old strikes are dropped once their wait has been over for FORGET_AFTER.
+    blocked.values().removeIf(block -> now >= block.until() + FORGET_AFTER);
     // Iterates a copy because cancel() edits active. The set also keeps each trade from being
     // visited twice.
     for (Trade trade : new HashSet<>(active.values())) {
@@ -120,6 +189,11 @@
         cancel(game, trade.first, "Trade cancelled: a player left or entered combat.");
         continue;
       }
+      if (now - trade.touched >= IDLE_LIMIT) {
+        cancel(game, trade.first, "Trade expired after " + IDLE_LIMIT / 60_000
+            + " minutes without activity.");
+        continue;
+      }
       // An account change made outside the trade resets acceptance and republishes the offer.
       if (!trade.firstState.equals(fingerprint(trade.first.account))
           || !trade.secondState.equals(fingerprint(trade.second.account))) {
@@ -136,6 +210,7 @@
     }
     // Refreshing first means each command sees the current state or a cancelled trade.
     refresh(game);
+    long now = clock.getAsLong();
     if (frame.op().equals("TRADE_OPEN")) {
       count(frame, 1);
       Player other = StaffCommands.player(game, frame.at(0));
@@ -147,7 +222,12 @@
           "Finish combat before trading.");
       require(!active.containsKey(player) && !active.containsKey(other),
           "A player already has a trade open.");
+      // Only the opener waits, so the partner can always open a trade the other way.
+      long wait = cooldown(player, other);
+      require(wait == 0, "Your last trade with that player did not complete. Try again in "
+          + (wait + 999) / 1000 + " seconds.");
       Trade trade = new Trade(player, other);
+      trade.touched = now;
       active.put(player, trade);
       active.put(other, trade);
       // Queued routes are cleared. Leaving the room would cancel the trade in refresh().
@@ -227,6 +307,8 @@
       }
       default -> {}
     }
+    // Only commands that succeed count as activity for the idle limit.
+    trade.touched = now;
     publish(game, trade);
     return true;
   }
@@ -326,7 +408,7 @@
       }
       throw unavailable;
     }
-    cancel(game, trade.first, "Trade completed.");
+    close(game, trade.first, "Trade completed.", true);
   }
 
   private static void publish(Game game, Trade trade) {
